Editing the fist box tables is fragile today. The constructor hard-codes 23 and 22 cubes, so adding or removing a box silently leaves cubes unanimated or looks up a missing one. A box with a zero or negative size, or a u,v outside the 32 by 32 texture, is also accepted without complaint. Table mistakes like these should be caught or adapted to, not slip through.

The constructor passes the literals 23 and 22 to cubeParts, and its own comment warns that these must match the lengths of LEFT_BOXES and RIGHT_BOXES. If a maintainer adds a 24th left box, createBodyLayer builds cube_23, but leftFlames still holds only 23 parts, so that cube is drawn but never moved by animate or animatePunch. Removing a box goes the other way, and cubeParts asks the baked root for a child name that was never created. The second weakness sits in createBodyLayer: its comment says every u,v offset lies within the 32 by 32 texture, but nothing checks this. Nothing checks the box sizes either, so a box with a zero dx, dy or dz is built without complaint.

Updating the comment so it stresses the counts more strongly would only restate the risk. It is simpler to pass LEFT_BOXES.length and RIGHT_BOXES.length, so the flame arrays always follow the tables. The static arrays are initialised before any instance is built, so reading them in the constructor is safe. For box contents I check each Box in addFist, because that is where each one is turned into a cube named cube_ plus its index. A failure can then name the fist and index, for example "left_fist cube_5 has a non-positive size". The texture size moves into two constants, so the bounds check and the m_171565_ call cannot drift apart.

I check only box sizes and what the existing comment claims. Sizes must be strictly positive, and u must be in 0 up to but not including the width, with the same rule for v and the height. I do not try to check the full unwrapped texture footprint of each cube. Every entry in both tables passes today: the largest offsets are 28, and all sizes are 1 or more. The current layer therefore builds exactly as before, and registering the layer definition behaves the same.

A test should build the layer from both tables without an exception and confirm that the flame arrays match the table lengths. Under the present code, a 24th left box gives a 23-entry leftFlames. Under the new code, it gives 24. A box with u 32 is accepted today, and the new code rejects it with a message naming the fist and the cube.

@@ -38,20 +38,23 @@
     public PureFireFistModel(ModelPart root) {
         this.leftFist = root.m_171324_("left_fist");
         this.rightFist = root.m_171324_("right_fist");
-        // 23 and 22 equal the lengths of LEFT_BOXES and RIGHT_BOXES; changing a table without
-        // changing its count here either names a cube that was never built or leaves trailing
-        // cubes out of the flame arrays, so they are never animated.
-        this.leftFlames = cubeParts(leftFist, 23);
-        this.rightFlames = cubeParts(rightFist, 22);
-    }
+        // Counts come from LEFT_BOXES and RIGHT_BOXES, so a table edit can neither name a cube
+        // that was never built nor leave trailing cubes out of the flame arrays.
+        this.leftFlames = cubeParts(leftFist, LEFT_BOXES.length);
+        this.rightFlames = cubeParts(rightFist, RIGHT_BOXES.length);
+    }
+
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 32;
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         addFist(root, "left_fist", LEFT_BOXES);
         addFist(root, "right_fist", RIGHT_BOXES);
-        // Every u,v offset in the two tables is placed within this 32 by 32 texture size.
-        return LayerDefinition.m_171565_(mesh, 32, 32);
+        // Every u,v offset in the two tables must lie within this 32 by 32 texture size; addFist
+        // rejects any that do not.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     private static void addFist(PartDefinition root, String name, Box[] boxes) {
@@ -60,6 +63,12 @@
         PartDefinition fist = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         for (int i = 0; i < boxes.length; i++) {
             Box box = boxes[i];
+            if (box.dx <= 0.0F || box.dy <= 0.0F || box.dz <= 0.0F) {
+                throw new IllegalStateException(name + " cube_" + i + " has a non-positive size");
+            }
+            if (box.u < 0 || box.u >= TEXTURE_WIDTH || box.v < 0 || box.v >= TEXTURE_HEIGHT) {
+                throw new IllegalStateException(name + " cube_" + i + " has u,v outside the texture");
+            }
             // Each Box becomes a child named cube_ plus its array index, with u,v going to
             // m_171514_ and the six floats to m_171488_ at zero deformation, so array order fixes
             // both the name and the animation index.
